When the questionnaire list is loaded again, results from an earlier load can still be paired with the new questionnaires. A results load already under way can also update the view during the reload or overwrite fresher results. Only the current load's results should count. Until they arrive, the list should behave as on a first load, with no results known, so nobody opens the wrong result.

The results list holds one entry per questionnaire in the same order, so it only means something next to the questionnaires it was read for. startLoading does not respect that. It shows the spinner, cancels the previous questionnaire task and starts a new one, but touches neither resultsTask nor results. A results task from the earlier load keeps running and can still reach view.updateResults while the spinner is up, and the old list stays in the field for whoever reads it next.

The second half of the problem is where the field gets written. LoadResultsTask assigns results at the end of doInBackground, on the worker thread. Cancelling an AsyncTask sets a flag and may interrupt the thread, but it does not stop code that ignores the interrupt, so a cancelled task can still run through to that assignment. What cancellation does guarantee is that onPostExecute is not called. Cancelling in startLoading alone would therefore leave a gap, because the old worker could refill the field right after it was cleared.

So I want both: startLoading cancels and forgets the results task and sets results to null, and the task keeps its list to itself until onResultsLoaded, which assigns the field just before telling the view. An isCancelled check ahead of the worker's assignment would be smaller, but a cancel could still land between the check and the write. With publication on the UI thread, cancel and assignment cannot interleave, provided startLoading is called there too, as AsyncTask expects; the activity calls it with itself as the context. The volatile modifier then has no purpose, since the field is no longer written off the UI thread, and its comment has to say so. The task's own list is filled in doInBackground and read in onPostExecute, a handover AsyncTask supports.

Take a first load with FES then EATING, where only FES has a result with status 1. Its task builds a list of that result and null. If a reload yields EATING then FES, the present code still holds the old list, and index 0 now pairs EATING with the FES result. With the new lines the field is null from startLoading until the reload's own task delivers null followed by the FES result. In the race, an old worker finishing after the new one leaves its own list in the field today; afterwards its list is simply dropped.

The cost is that a reload briefly has no results, so selecting a finished questionnaire in that window probably opens the questionnaire instead of its result, as it would during a first load. I accept that over opening a wrong one, and I should check that the view copes with null on a reload as it must the first time. A test should hold the first results lookup blocked, call startLoading again, release it, and verify that updateResults is called only with the second load's list and count.

@@ -33,11 +33,10 @@
 
     private List<IQuestionnaire> questionnaires;
     /**
-     * Written on the results task's worker thread and read on the UI thread, so volatile makes the
-     * new list visible there; it holds one entry per questionnaire, possibly null, in the same
-     * order.
+     * Results of the current load, or null until they have arrived. Only touched on the UI thread;
+     * it holds one entry per questionnaire, possibly null, in the same order.
      */
-    private volatile List<IQuestionnaireResult> results;
+    private List<IQuestionnaireResult> results;
 
     private LoadQuestionnaireTask questionnaireTask;
     private LoadResultsTask resultsTask;
@@ -49,6 +48,13 @@
 
     public void startLoading(Context context) {
         view.showLoading();
+        // Results match the questionnaires they were read for by index, so those of an earlier load
+        // must not be combined with the list that is about to be loaded.
+        if (resultsTask != null) {
+            resultsTask.cancel(true);
+            resultsTask = null;
+        }
+        results = null;
         // Only one questionnaire task runs at a time; a restart cancels the previous one first.
         if (questionnaireTask != null){
             questionnaireTask.cancel(true);
@@ -180,12 +186,16 @@
 
     private class LoadResultsTask extends AsyncTask<Void, Void, Integer> {
 
+        /**
+         * Filled on the worker thread and kept private to this task until it ends uncancelled.
+         */
+        private final List<IQuestionnaireResult> loaded = new ArrayList<>();
+
         @Override
         protected Integer doInBackground(Void... voids) {
             Thread.currentThread().setName(LOG_TAG + "#LoadResultsTask");
 
             int completed = 0;
-            List<IQuestionnaireResult> loaded = new ArrayList<>();
             for (IQuestionnaire questionnaire  : questionnaires) {
                 // Results are looked up by subtype and added even when null, keeping the list
                 // aligned with questionnaires by index.
@@ -196,9 +206,6 @@
                     completed++;
                 }
             }
-            // Assigned once, after the whole list is built, so readers on the UI thread never see
-            // a partly filled list.
-            results = loaded;
             return completed;
         }
 
@@ -208,6 +215,9 @@
         }
 
         protected void onResultsLoaded(Integer completed) {
+            // A cancelled task never gets here, even if its worker ran to the end, so an outdated
+            // load cannot replace the results of a newer one.
+            results = loaded;
             view.updateResults(results, completed);
         }
     }
